Once click tracking is hooked onto a view, there is no way to take it off again. The view keeps the statistics wrapper as its click listener and the tracker as its touch delegate for good. Worse, installing the wrapper turns a view that was not clickable into a clickable one, so it starts swallowing touches that used to reach its parent.

Please add a supported way to stop tracking a view. It should give the view back its own click listener, the clickable state it had before tracking began, and the touch delegate that tracking replaced. A stopped tracker must not hook the view again.

Today the tracker works in one direction only. On every ACTION_DOWN, onTouchEvent asks EasyTraceClickUtil for the view's current click listener. Unless that listener is already an OnClickListenerWrap, it builds a wrapper holding the user listener and the perf listener and installs it with mDelegateView.setOnClickListener. The tracker itself sits in the view's touch-delegate slot, because callers install it with target.setTouchDelegate(new TouchTracker(target, delegate, listener)). Nothing reverses either step. A screen that wants to turn statistics off for a view, or a caller that wants to put back the plain delegate, has to know the wrapper's internals, and it cannot, since the user listener is private to the inner class.

The clickable state is the less obvious part. On Android, View.setOnClickListener marks the view clickable as a side effect. Take a view with no listener and clickable false. The first ACTION_DOWN installs a wrapper whose user listener is null. From then on the view is clickable and consumes touches. Even if someone later removed the wrapper by calling setOnClickListener(null), the view would stay clickable, because clearing the listener does not reset the flag. So the wrapper has to remember the clickable state the view had right before it was installed. Otherwise there is nothing correct to restore.

I want a public detach() on the tracker and a static detach(View) for callers that only hold the view. The static one looks at view.getTouchDelegate(). If that is a TouchTracker, it detaches it and returns true; otherwise it returns false, and a null view also gives false.

The instance method sets a mDetached flag so a second call does nothing. It then reads the current listener the same way onTouchEvent does. If that listener is an OnClickListenerWrap, it reinstalls the wrapped user listener and calls setClickable with the remembered state. The order matters: setClickable must come after setOnClickListener, or a non-null user listener would override it. If the current listener is not a wrapper, the user has probably replaced it since, and I leave it alone.

The touch delegate is put back only when the view's delegate is still this tracker. If something else has been installed since, I do not clobber it. When mDelegate is itself a TouchTracker, I detach that one as well. After the outer tracker restores mDelegate, the inner one finds itself in the slot and unwinds to its own delegate. The listener has already been restored by then, so the inner pass sees a plain listener and leaves it. The result is that a chain of trackers comes off completely.

One alternative is to keep a reference to the installed wrapper in a field and compare against it. But the existing instanceof check means at most one wrapper sits on the view at a time, whichever tracker put it there. Checking the live listener type also covers a wrapper installed by an earlier tracker in a chain. For the same reason, the clickable state lives on the wrapper rather than on the tracker: it belongs to the moment that wrapper was installed. A user who calls setOnClickListener after tracking started makes the view clickable anyway. The next down then wraps again and records true, which matches what the user's own call did.

onTouchEvent has to honour mDetached. A detached tracker might still receive events if some code holds on to it. It must then only forward to mDelegate and never install a fresh wrapper, or detaching would be undone by the very next touch. The forwarding result is unchanged, and callers that never detach see exactly the current behaviour. The only difference for them is that the wrapper now also holds the remembered flag.

Two examples. First, a view with no listener, clickable false, and previous delegate D. Today, after one ACTION_DOWN the listener is a wrapper, the view is clickable, and its delegate is the tracker, permanently. With the change, detach(view) returns true and leaves the listener null, clickable false and the delegate D. Second, a view with listener L and no previous delegate. Detaching leaves listener L, clickable true (the state recorded when L was already set) and a null touch delegate. Detaching a tracker before any ACTION_DOWN only restores the delegate, because no wrapper was ever installed.

Tests should pin down these things. Listener, clickable flag and delegate are all restored. A second detach changes nothing. A touch after detach installs no wrapper. A delegate replaced by someone else is left untouched. Two chained trackers both unwind. The class comment also needs a sentence about detaching, since it currently describes installation as the whole story.

@@ -4,6 +4,9 @@
  * OnClickListenerWrap, replaces it with one that runs the perf listener, records the click under
  * the view's PERF_VIEW_TAG tag, then runs the original listener. Every event, down or not, is then
  * forwarded to the wrapped TouchDelegate when there is one.
+ * Tracking can be undone with detach(): the view gets back its own click listener, the clickable
+ * state it had before the wrapper was installed and the TouchDelegate this tracker replaced; a
+ * detached tracker only forwards events and never wraps the listener again.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -19,6 +22,8 @@
     private final View mDelegateView;
     
     private View.OnClickListener mOnClickListener;
+
+    private boolean mDetached;
     
 
     public final static int PERF_VIEW_TAG = 538022165;
@@ -34,7 +39,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        if(!mDetached && event.getAction() == MotionEvent.ACTION_DOWN){
             View.OnClickListener userListener = EasyTraceClickUtil.getInstance().getOnClickListener(mDelegateView);
             // If the listener is already a wrapper, wrapping it again would nest it inside a new
             // wrapper and fire the perf listener and the statistics twice per click.
@@ -45,14 +50,58 @@
             OnClickListenerWrap listenerWrap = new OnClickListenerWrap();
             listenerWrap.setUserListener(userListener);
             listenerWrap.setPerfListener(mOnClickListener);
+            // setOnClickListener makes the view clickable as a side effect; remember the state it
+            // had so that detach() can give it back.
+            listenerWrap.setWasClickable(mDelegateView.isClickable());
             mDelegateView.setOnClickListener(listenerWrap);
         }
         return mDelegate != null && mDelegate.onTouchEvent(event);
     }
 
+    /**
+     * Stops tracking clicks on the delegate view: restores the user's click listener and the
+     * clickable state from before the wrapper was installed, and puts the wrapped TouchDelegate
+     * back if this tracker is still the view's delegate. Chained trackers are detached as well.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        View.OnClickListener current = EasyTraceClickUtil.getInstance().getOnClickListener(mDelegateView);
+        if (current instanceof OnClickListenerWrap) {
+            OnClickListenerWrap wrap = (OnClickListenerWrap) current;
+            mDelegateView.setOnClickListener(wrap.getUserListener());
+            mDelegateView.setClickable(wrap.wasClickable());
+        }
+        if (mDelegateView.getTouchDelegate() == this) {
+            mDelegateView.setTouchDelegate(mDelegate);
+        }
+        if (mDelegate instanceof TouchTracker) {
+            ((TouchTracker) mDelegate).detach();
+        }
+    }
+
+    public boolean isDetached() {
+        return mDetached;
+    }
+
+    /**
+     * Detaches the tracker installed as the view's TouchDelegate, if any.
+     * @return true if a tracker was found and detached
+     */
+    public static boolean detach(View view) {
+        if (view == null || !(view.getTouchDelegate() instanceof TouchTracker)) {
+            return false;
+        }
+        ((TouchTracker) view.getTouchDelegate()).detach();
+        return true;
+    }
+
     class OnClickListenerWrap implements View.OnClickListener{
         private View.OnClickListener mUserListener;
         private View.OnClickListener mPerfListener;
+        private boolean mWasClickable;
         
         public OnClickListenerWrap(){}
 
@@ -77,6 +126,18 @@
         public void setUserListener(View.OnClickListener ul){
             this.mUserListener = ul;
         }
+
+        public View.OnClickListener getUserListener(){
+            return mUserListener;
+        }
+
+        public void setWasClickable(boolean clickable){
+            this.mWasClickable = clickable;
+        }
+
+        public boolean wasClickable(){
+            return mWasClickable;
+        }
         
     }
 
